In the theme serializer, the facts about the `id` and `name` elements are spread over the whole class. The descriptor's order and element count, the child serializer order, the decode branches, the seen bits and the encode calls each restate them as bare numbers, and only comments keep them in step. Changing one spot and missing another would put a value under the wrong field without any compile error. Please give these facts a single source that every part of the class follows. The serialized form, the decoded results and the public members must stay exactly as they are.

The class describes two string elements, and it does so several times over. The static block tells `PluginSerialDescriptor` that there are 2 elements and then adds `id` and `name` in that order. `childSerializers` builds an array in the same order. Decoding compares `q` with 0 and 1, passes the same numbers to the decoder again, and sets bits 1 and 2 in `i2`. Encoding writes with 0 and 1 once more. The header comment admits the coupling: the declared order must match the indices used in both directions, and nothing but that sentence enforces it.

The risk is a quiet one. Both values are strings, so swapping two indices, or reordering the `addElement` calls alone, still compiles. The result would be an identifier stored as a name, or a wrong bit in the mask that the `ItemIdentifier` constructor receives. A third element would mean touching the count, the descriptor, the array, the decode branches and the encode calls, each with a literal chosen by hand. I want the position of an element to be stated once and everything else to follow from it.

I considered plain integer constants for the two indices. They would give the numbers names, but the count, the order of the `addElement` calls and the mask bits would remain separate facts that have to agree. A small private enum covers more: its declaration order is the index, its length is the count, and each constant carries the serialized key and the optional flag that the descriptor needs. The seen bit is `1 << ordinal()`, so it cannot drift from the index either. Relying on `ordinal()` is often frowned upon, but here position is precisely the thing being modelled, and a comment on the enum says that new elements go at the end.

I am not going to make the enum drive everything in a generic loop. Decoding `id` uses `p`, while `name` goes through `j` with `StringSerializer.a` and the previous value, and encoding differs between the two in the same way. Folding those calls into the enum would hide the required and optional handling behind indirection for only two fields. The branches stay explicit and simply ask `Element.ID` and `Element.NAME` for their positions. The same reasoning applies to `childSerializers`: the wrapper that `BuiltinSerializersKt.c` puts around the name serializer is a separate fact from the element being optional, so I place each serializer into its slot by name and do not derive the wrapper from the flag.

Take a theme with `id` set to `dark` and no `name`. Today the decoder reports 0, the branch for 0 reads the string at index 0, and `i2` gains bit 1. With the enum, `Element.ID.ordinal()` is 0, so the same branch runs with the same index, and `Element.ID.seenBit()` is `1 << 0`, which is again 1. The name branch never runs in either form, so the bit for `name` stays clear.

Now add a `name` of `Dark mode`. The present lines match 1, decode at index 1 and set bit 2, so together with `id` the mask holds 3. Under the new lines `Element.NAME.ordinal()` is 1 and its seen bit is `1 << 1`, which is 2, so the mask is 3 as before. If the decoder reports 5, neither comparison matches and control still falls to the final branch, where `throwUnknownField` is called with that number. The -1 check comes first and is untouched.

Class initialisation deserves a moment's thought, since the static block hands `INSTANCE` to the descriptor while the outer class is still initialising. The enum is a nested class of its own and refers to nothing in the outer class, so calling `Element.values()` there is safe and gives two entries. I leave the serializers out of the enum partly for this reason: putting them there would load `StringSerializer` while the descriptor is being built, which the static block does not itself ask for today. The element count passed to the constructor becomes the array length, still 2, and the loop adds `id` as required and `name` as optional in the same order.

On the encoding side only the index arguments change. `id` is always written at position 0, and `name` is written at position 1 when the encoder's `p` check passes or the name is not null. Callers have nothing to adapt to: `INSTANCE` is what `DrawableResourceProvider` wraps in an `ElementListSerializer`, and it keeps its name and type. The enum is private, so no new surface appears, and the comments that mention the literal count and the hand-kept matching have to be reworded, because they would no longer be true.

A test should pin down what must not move. The descriptor should have two elements, `id` at 0 and required, `name` at 1 and optional, and the child serializers should come back in that order. Round trips with and without a name should return equal field values, and an input with `name` before `id` should still land each string in its own field. That last case matters most, because it would expose an index and a branch that disagree.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for an ItemIdentifier. It has two string elements: index 0 is
  * id, which is required, and index 1 is name, which is optional. Decoding loops over element
  * indices and tracks in a bitmask which fields were seen, then hands the values and mask to the
- * ItemIdentifier constructor. Encoding always writes id and writes name conditionally. The element
- * order declared in the descriptor must match the indices 0 and 1 used in both directions.
+ * ItemIdentifier constructor. Encoding always writes id and writes name conditionally. The Element
+ * enum is the one place that declares the elements, and every index and seen bit comes from it.
  */
 package unnamed;
 
@@ -17,21 +17,43 @@
     public static final DotLottieThemeSerializer INSTANCE = new DotLottieThemeSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The elements in index order. The position gives both the element index and the seen bit that
+    // the ItemIdentifier constructor receives, so new elements go at the end.
+    private enum Element {
+        ID("id", false),
+        NAME("name", true);
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
-        // INSTANCE is declared above this block, so it is already non-null when passed here. The 2
-        // is the element count.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieTheme", INSTANCE, 2);
-        pluginSerialDescriptor.addElement("id", false);
-        pluginSerialDescriptor.addElement("name", true);
+        // INSTANCE is declared above this block, so it is already non-null when passed here.
+        Element[] elements = Element.values();
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieTheme", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginSerialDescriptor.addElement(element.key, element.optional);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // Order matches element indices: id first, then a wrapper around the same string
-        // serializer for name.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.ID.ordinal()] = stringSerializer;
+        // name uses a wrapper around the same string serializer.
+        serializers[Element.NAME.ordinal()] = BuiltinSerializersKt.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -48,12 +70,12 @@
             int q = compositeDecoder.q(serialDescriptor);
             if (q == -1) {
                 z = false;
-            } else if (q == 0) {
-                str = compositeDecoder.p(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (q == 1) {
-                str2 = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.a, str2);
-                i2 |= 2;
+            } else if (q == Element.ID.ordinal()) {
+                str = compositeDecoder.p(serialDescriptor, Element.ID.ordinal());
+                i2 |= Element.ID.seenBit();
+            } else if (q == Element.NAME.ordinal()) {
+                str2 = (String) compositeDecoder.j(serialDescriptor, Element.NAME.ordinal(), StringSerializer.a, str2);
+                i2 |= Element.NAME.seenBit();
             } else {
                 // Any index other than -1, 0 or 1 is an unknown field, and this call throws.
                 SerializationErrors.throwUnknownField(q);
@@ -77,11 +99,11 @@
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         String id = itemIdentifier.id;
         String name = itemIdentifier.name;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
+        compositeEncoder.encodeStringElement(serialDescriptor, Element.ID.ordinal(), id);
         // A null name is left out unless the encoder's check on the descriptor passes. A non-null
         // name is always written.
         if (compositeEncoder.p(serialDescriptor) || name != null) {
-            compositeEncoder.i(serialDescriptor, 1, StringSerializer.a, name);
+            compositeEncoder.i(serialDescriptor, Element.NAME.ordinal(), StringSerializer.a, name);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
